When an element stage throws during loading, the exception is reported and load returns as if nothing happened, so a caller cannot tell a half-filled element from a complete one. Let callers ask a loader whether both stages have been read successfully, including when the phases run separately.

The load method runs the pre stage for phase 0, the post stage for phase 1, and both for any other value. Any exception from these steps lands in one catch block, which hands a message to TrueTypeGlyphTable.report and lets the method return normally. The element may then be partly filled, yet nothing on the loader records that. ElementPhaseRunner calls load(1) on a staged loader, and after that call it has no way to learn the outcome from the loader itself.

Rethrowing would give callers the answer, but it would break the promise that one bad element does not stop the rest, so the catch stays as it is. A single failure flag is also too coarse: with separate phases, a clean phase 1 could wipe out the memory of a failed phase 0. I prefer one boolean per stage, cleared when that stage is about to run and set only once it has finished, with one public query that requires both.

Take load(2) where readPostStage throws. Today the caller gets a normal return and no other sign. With the two flags, the pre stage is marked read, the post stage is not, and the query answers false. Take load(0) that throws followed by load(1) that succeeds: the query still answers false, because the post stage does not make up for the missing first one. If load(0) is then repeated and succeeds, the answer becomes true.

A failure in createResolver or in initializing the cell table during phase 1 also leaves the post stage unmarked, which is right because its reading never happens. Before any load the answer is false. The order of steps and the report do not change, so existing calls behave as before. A test should pin down the separate-phase sequence above, a failing post stage under load(2), and a rerun of phase 1 that fails after an earlier success, which must turn the answer back to false.

@@ -43,9 +43,17 @@
     // Phase 0 reads only the first stage, phase 1 only the second, any other value both.
     public void load( int phase ) throws Exception
     {
+        // Only the stages about to run lose their earlier outcome.
+        if (phase != 1)
+            preStageRead = false;
+        if (phase != 0)
+            postStageRead = false;
         try {
             if (phase == 0)
+            {
                 readPreStage();
+                preStageRead = true;
+            }
             else if (phase == 1)
             {
                 // Phase 1 rebuilds the resolver and reinitializes the cell table on every call, so
@@ -53,20 +61,29 @@
                 createResolver();
                 getCellTable().initialize();
                 readPostStage();
+                postStageRead = true;
             }
             else
             {
                 createResolver();
                 getCellTable().initialize();
                 readPreStage();
+                preStageRead = true;
                 readPostStage();
+                postStageRead = true;
             }
         }
         catch (Exception e) {
             // The report includes the element's name and path. load then returns normally, and any
-            // stage after the failing one is skipped.
+            // stage after the failing one is skipped. isFullyRead tells the caller about it.
             TrueTypeGlyphTable.report(Messages.get("elemerr2", element.getName(), element.getPath()) + " " + e.getMessage());
         }
+    }
+
+    // True when the latest run of each stage finished without an exception.
+    public boolean isFullyRead()
+    {
+        return preStageRead && postStageRead;
     }
 
     protected CellTable getCellTable()
@@ -174,6 +191,8 @@
     private PathNode element;
     private VisioDocumentParser document;
     private VisioPartHolder resolver;
+    private boolean preStageRead;
+    private boolean postStageRead;
 
     private void createCellTable( )
     {
